The deposit screen's main test is one long scenario: it checks the missing-network toast, the short-phone toast, the customer suggestion, and both networks' dial codes, all on one screen whose fields and chosen network carry over from step to step. When a check fails, the test name does not say which behaviour broke, and later steps depend on earlier ones. Each behaviour should have its own test on a fresh screen. Some checks are also missing: the short-phone refusal on Moov, the Moov call action, the amount being read at send time, and the dialled code on the dual-SIM path.

The first test, refusesWithoutNetworkOrShortPhoneThenDialsOrangeUssdForChosenCustomer, builds one activity and runs it through everything. It seeds the customer "Awa", fills the amount with "5000" and the phone with "70112233", and sends without a network. Then it picks Orange, shortens the phone to "7011" and sends again. Then it checks the first suggestion, fires the item-click listener by hand, sends as Orange, switches to Moov and sends again. Each step inherits the field contents and the selected network from the step before.

That coupling is the weakness. If the missing-network branch starts to toast something else, the whole test stops there, and the suggestion and dial-code checks never run. The reverse also happens: the Moov dial check only passes because the earlier item click left "70112233" in the field and the opening setText left "5000" in the amount. The name lists three concerns joined by "Or" and "Then", which shows that several tests were folded into one. Splitting them so each starts from a freshly built screen means a failure points at one behaviour.

The same two setup steps also repeat across both tests: build the activity through Robolectric, then set the text of the amount and phone views. The same goes for "click depositSend, then read getNextStartedActivity". I want two private static helpers. openWith takes the amount and phone, builds and sets up the activity, fills both fields and returns it. send clicks the send button and returns whatever intent was started, or null. Both helpers use only calls the file already makes, so no new imports are needed. EditText, ListView and AutoCompleteTextView all stay in use.

I considered a JUnit @Before method with a field holding the activity. The dual-SIM test has to register phone accounts and subscriptions before the activity is built, and the suggestion test has to seed the customer before the build. A shared @Before would build too early for both, so a plain helper called at the right moment fits better.

The split gives five cases. refusesWithoutNetwork opens with "5000" and "70112233", sends, and expects no intent and the toast "Veuillez selectionner le réseau". refusesShortPhoneOnEitherNetwork opens with "5000" and "7011". It picks Orange, sends, and expects no intent and "Contact incorrect". Today the short phone is only tried with Orange selected. The file's own header says a short phone is refused with no call, so I also pick Moov and send again. Between the two sends I call ShadowToast.reset(). Otherwise the Orange toast would still be the latest one, and the Moov assertion would pass even if Moov raised no toast.

choosingSavedCustomerPutsOnlyThePhoneInTheField keeps the seeding line and its comment before the build. It opens with "7011", the text the field held when the original checked getItem(0), and asserts "Awa => 70112233". It keeps the hand-made ListView and the direct onItemClick call unchanged, and asserts the field reads "70112233". Because a fresh screen has no network chosen, it then clicks omDeposit before sending and expects "tel:*144*2*1*70112233*5000%23". This is the same Orange check the original made right after the item click.

eachNetworkDialsItsOwnUssdCode opens with "5000" and "70112233" and checks both networks directly. Orange must give ACTION_CALL and "tel:*144*2*1*70112233*5000%23". Moov must give "tel:*555*2*1*70112233*5000%23". Today the Moov intent's action is never checked, only its data, so I assert ACTION_CALL for it as well. I also change the amount field to "2500" and send again on Moov. By the file's own comment, the code ends with phone, amount and the encoded '#', so the expected value is "tel:*555*2*1*70112233*2500%23". Today every send uses "5000", so an amount fixed at screen creation or a hard-coded amount would go unnoticed. This check pins the amount to the field's content at send time.

Here is what that means concretely. In the present test, the Moov send sees phone "70112233" only because the earlier item click put it there. If the listener ever left "Awa => 70112233" in the field, the item-click assertion would fail first and hide the Moov result entirely. In the new layout, that listener failure shows up only in the suggestion test, and eachNetworkDialsItsOwnUssdCode still reports on the Moov code for its typed-in phone.

The dual-SIM test keeps all of its account and subscription setup as it is. Only its tail changes. It opens the screen through openWith after the setup, keeping the same ordering. It keeps each sent intent in a variable named call, because orange and moov are already the PhoneAccountHandle names in that method. Besides the EXTRA_PHONE_ACCOUNT_HANDLE assertions, it now also checks the data URI. Moov with handle moov should give "tel:*555*2*1*70112233*5000%23", and Orange with handle orange should give "tel:*144*2*1*70112233*5000%23". Without this, a dual-SIM branch could attach the right account to the wrong code, and nothing would notice. I extend the comment about the account travelling in the intent to say that it travels next to that network's code.

No check is dropped. Every assertion of the original single test reappears in one of the new ones. The missing-network toast with its null intent, the short-phone toast with its null intent, the suggestion text, the field text after the click, ACTION_CALL for Orange, and both tel: URIs are all still there. The two refusal cases now assert the null intent through send's return value, before the toast text instead of after it. That order does not matter, since both come from the same click.

The header comment still describes the screen correctly. I add one sentence saying that each case opens its own screen and that the amount is read when sending, so the file's opening describes what the cases now rely on. Robolectric gives every test method a fresh application, so the customer seeded in one test does not leak into the others. That is probably true of the customers storage too, because it hangs off the application context passed to CustomersService.

One thing I leave alone is the order of the phone accounts and SIM slots in the dual-SIM test. That setup deliberately registers the accounts in the opposite order to the slots, so that picking by position would swap them. The point of that test is unchanged; it only gains the dial-code checks.

@@ -3,6 +3,7 @@
  * call. Saved customers are offered in the phone field as "name => phone", and choosing one puts
  * just the phone in the field. Each network builds its own tel: call intent. On a dual-SIM device
  * the call is routed through the phone account whose SIM carrier matches the chosen network.
+ * Each case opens its own screen, and the amount is read from its field when sending.
  */
 package com.zenvevo.tpvmoney.lite.deposit;
 
@@ -36,24 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDepositActivityTest {
 
+    // Opens the deposit screen with the amount and phone fields already filled in.
+    private static NewDepositActivity openWith(String amount, String phone) {
+        NewDepositActivity a = Robolectric.buildActivity(NewDepositActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.amount)).setText(amount);
+        ((EditText) a.findViewById(R.id.phoneNumber)).setText(phone);
+        return a;
+    }
+
+    // Clicks the send button and returns the intent it started, or null if none.
+    private static Intent send(NewDepositActivity a) {
+        a.findViewById(R.id.depositSend).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
-    public void refusesWithoutNetworkOrShortPhoneThenDialsOrangeUssdForChosenCustomer() {
+    public void refusesWithoutNetwork() {
+        NewDepositActivity a = openWith("5000", "70112233");
+        // The phone is valid here, so the toast is due only to the missing network.
+        assertNull(send(a));
+        assertEquals("Veuillez selectionner le réseau", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesShortPhoneOnEitherNetwork() {
+        NewDepositActivity a = openWith("5000", "7011");
+        // With a network chosen, the 4-digit phone is the only reason for refusal.
+        a.findViewById(R.id.omDeposit).performClick();
+        assertNull(send(a));
+        assertEquals("Contact incorrect", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the Moov refusal has to raise a toast of its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.moovDeposit).performClick();
+        assertNull(send(a));
+        assertEquals("Contact incorrect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingSavedCustomerPutsOnlyThePhoneInTheField() {
         // Seeds the customer that the phone field's suggestions offer.
         new CustomersService(RuntimeEnvironment.getApplication()).addAgentByDealer(new CustomersModel("", "Awa", "70112233", "", ""));
-        NewDepositActivity a = Robolectric.buildActivity(NewDepositActivity.class).setup().get();
+        NewDepositActivity a = openWith("5000", "7011");
         AutoCompleteTextView phone = a.findViewById(R.id.phoneNumber);
-        ((EditText) a.findViewById(R.id.amount)).setText("5000");
-        phone.setText("70112233");
-        // The phone is valid here, so the toast is due only to the missing network.
-        a.findViewById(R.id.depositSend).performClick();
-        assertEquals("Veuillez selectionner le réseau", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // With Orange chosen, the 4-digit phone is the only reason for refusal.
-        a.findViewById(R.id.omDeposit).performClick();
-        phone.setText("7011");
-        a.findViewById(R.id.depositSend).performClick();
-        assertEquals("Contact incorrect", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Awa => 70112233", phone.getAdapter().getItem(0));
         // The dropdown is never shown, so the item-click listener is called by hand with a list
         // wrapping the same adapter; afterwards the field holds only 70112233.
@@ -61,15 +86,26 @@
         dropdown.setAdapter(phone.getAdapter());
         phone.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
         assertEquals("70112233", phone.getText().toString());
-        a.findViewById(R.id.depositSend).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        a.findViewById(R.id.omDeposit).performClick();
+        assertEquals("tel:*144*2*1*70112233*5000%23", send(a).getData().toString());
+    }
+
+    @Test
+    public void eachNetworkDialsItsOwnUssdCode() {
+        NewDepositActivity a = openWith("5000", "70112233");
+        a.findViewById(R.id.omDeposit).performClick();
+        Intent call = send(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Orange and Moov use different codes before the phone; both end with phone, amount and
         // the encoded '#'.
         assertEquals("tel:*144*2*1*70112233*5000%23", call.getData().toString());
         a.findViewById(R.id.moovDeposit).performClick();
-        a.findViewById(R.id.depositSend).performClick();
-        assertEquals("tel:*555*2*1*70112233*5000%23", shadowOf(a).getNextStartedActivity().getData().toString());
+        call = send(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*555*2*1*70112233*5000%23", call.getData().toString());
+        // Sending again dials with the amount as the field holds it now.
+        ((EditText) a.findViewById(R.id.amount)).setText("2500");
+        assertEquals("tel:*555*2*1*70112233*2500%23", send(a).getData().toString());
     }
 
     @Test
@@ -90,15 +126,16 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Moov Africa").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Orange BF").buildSubscriptionInfo());
-        NewDepositActivity a = Robolectric.buildActivity(NewDepositActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.amount)).setText("5000");
-        ((EditText) a.findViewById(R.id.phoneNumber)).setText("70112233");
+        NewDepositActivity a = openWith("5000", "70112233");
         a.findViewById(R.id.moovDeposit).performClick();
-        a.findViewById(R.id.depositSend).performClick();
-        // The chosen account travels in the call intent as EXTRA_PHONE_ACCOUNT_HANDLE.
-        assertEquals(moov, shadowOf(a).getNextStartedActivity().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        Intent call = send(a);
+        // The chosen account travels in the call intent as EXTRA_PHONE_ACCOUNT_HANDLE, next to the
+        // same network's code.
+        assertEquals(moov, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("tel:*555*2*1*70112233*5000%23", call.getData().toString());
         a.findViewById(R.id.omDeposit).performClick();
-        a.findViewById(R.id.depositSend).performClick();
-        assertEquals(orange, shadowOf(a).getNextStartedActivity().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        call = send(a);
+        assertEquals(orange, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("tel:*144*2*1*70112233*5000%23", call.getData().toString());
     }
 }
